List rows are reused as the menu scrolls. When an item has no icon name, the row keeps the icon of whatever item it showed before, so a menu entry can appear with another entry's icon. A null item likewise leaves the previous item's title, value and icon on screen. Each bind should fully describe the row: an item without an icon, or whose icon cannot be loaded, should show the standard default icon, and a null item should show an empty row with the default icon. Nothing from an earlier item should remain.

The row is built once in initViews and filled by bindItem. The menu adapter reuses rows: it casts convertView back to ListItemView when one is offered and only builds a new row otherwise, then calls bindItem on it. So bindItem on a recycled row is the only thing that decides what that row shows for its new item. The present bindItem writes the title and value for every non-null item, but it only touches the icon when item.value is non-empty. When item.value is empty, the comment says the row "keeps whatever icon it already shows: the default one or one from an earlier bind". That is exactly the recycling bug. An item without an icon inherits the icon of the item that last used the recycled row, and what it shows depends on scroll position.

The null case has the same flaw. "A null item leaves the row unchanged" means a recycled row keeps the old title, value and icon in full. There is a third gap: if BitmapLoader.loadDrawable returns null for a name it cannot resolve, setImageDrawable(null) leaves the icon slot blank. The default icon would be the better fallback there.

To reset to the default I need that default available at bind time. initViews creates the icon through ApiResponse.createImageView(context, "ic_my_xiaohao"), which probably sets that resource as the image drawable. The simplest reliable move is to read iconView.getDrawable() right after creation and keep it in a field. Then bindItem sets it whenever there is no usable icon. I prefer this to calling the factory again or resolving "ic_my_xiaohao" a second time through BitmapLoader. Capturing the drawable keeps the row tied to whatever its own factory produced, and bindItem does no loading work when it falls back. Sharing one Drawable instance within the same ImageView raises no sharing concerns. The field needs the android.graphics.drawable.Drawable import.

For the null item I clear both texts with empty strings and restore the default icon, then return early. The rest of bindItem then handles only the non-null case without nesting. I considered leaving null alone, since the adapter probably never passes null. But an adapter's getItem can return null for out-of-range or sparse data, and showing the previous entry's contents is worse than showing a blank row. The existing comment about null is now false, so it gets rewritten to say the row is cleared.

For a non-null item, the title and value handling is kept as it is: Html.fromHtml(item.name) and setText(item.path). The icon logic becomes an explicit choice. I use the loaded drawable when item.value is non-empty and loadDrawable returns something, and the default icon in every other case. The comment about value is rewritten to describe the fallback and why it matters for reused rows.

Take two examples. First, a row shows an item whose value names an icon, say value "ic_gift", and is then reused for an item with value "". Today the second item shows the ic_gift drawable. With the change it shows the drawable captured from ic_my_xiaohao. Second, a reused row receives null. Today it still reads the earlier item's name and path and shows its icon. Afterwards both texts are "" and the icon is the default. An item whose value is non-empty but unloadable used to get an empty icon slot and now gets the default. That is the one change a caller could notice besides the stale-content fix.

One edge case: if createImageView ever produced an ImageView with no drawable, defaultIcon would be null. The fallback would then clear the icon, which is still better than a stale one. A test should bind an item with an icon and then one with an empty value to the same row, and assert the drawable is the default. It should also bind an item and then null, and check that both texts are empty and the icon is the default. A third case should pin that a null return from the loader yields the default rather than no drawable.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
 public final class ListItemView extends BaseScreenLayout {
 	private ImageView iconView, arrowView;
 	private TextView titleText, valueText;
+	// 默认图标,列表项复用时用于恢复
+	private Drawable defaultIcon;
 
 	/**
 	 * 列表项视图
@@ -48,6 +51,7 @@
 		container.setBackgroundDrawable(DrawableUtil.createBorderedBackground(Color.WHITE, 0xFFF5F5F5, 0f));
 		// 图标
 		iconView = ApiResponse.createImageView(context, "ic_my_xiaohao");
+		defaultIcon = iconView.getDrawable();
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(getPixelWith750(36), getPixelWith750(36));
 		layout.addRule(RelativeLayout.CENTER_VERTICAL);
 		container.addView(iconView, layout);
@@ -91,18 +95,25 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public final void bindItem(SdkUtils item) {
-		// A null item leaves the row unchanged.
-		if (item != null) {
-			// name is parsed as HTML, so tags in it render as formatting; path is shown as the
-			// plain value text.
-			titleText.setText(Html.fromHtml(item.name));
-			valueText.setText(item.path);
-			// value names the icon drawable to load. When it is empty, the row keeps whatever icon
-			// it already shows: the default one or one from an earlier bind.
-			if (!TextUtils.isEmpty(item.value)) {
-				iconView.setImageDrawable(BitmapLoader.loadDrawable(item.value));
-			}
+		// A null item clears the row, so a reused row shows nothing of the item it showed before.
+		if (item == null) {
+			titleText.setText("");
+			valueText.setText("");
+			iconView.setImageDrawable(defaultIcon);
+			return;
 		}
+		// name is parsed as HTML, so tags in it render as formatting; path is shown as the
+		// plain value text.
+		titleText.setText(Html.fromHtml(item.name));
+		valueText.setText(item.path);
+		// value names the icon drawable to load. When it is empty, or the drawable cannot be
+		// loaded, the row shows the default icon instead of keeping one from an earlier bind,
+		// since rows are reused for other items.
+		Drawable icon = null;
+		if (!TextUtils.isEmpty(item.value)) {
+			icon = BitmapLoader.loadDrawable(item.value);
+		}
+		iconView.setImageDrawable(icon != null ? icon : defaultIcon);
 	}
 
 	@Override
